The invoice detail rows count their position from the adapter's first row, header views included. If a header is ever added above the list, the first schedule entry loses its rounded background and every entry's running number is off by the header count. Rows should count from the first entry.

Two things in `convert` depend on `helper.getLayoutPosition()` directly. The rounded `bg_bg_bg_8round` background is chosen when that position equals 0. The running index shown in `tv_index` is that position plus one. The layout position belongs to the whole adapter, though, not to the data list. In BaseQuickAdapter, header views added through `addHeaderView` take the leading positions. With a header in place, no data row ever sits at position 0, so every schedule entry gets the plain `bg_nav` color. The numbering also starts at the header count plus one instead of 1. Today the activity probably adds no header, so this is latent. But the adapter should render correctly however it is hosted, and the list is an invoice preview where a wrong row number is visible to the user.

The fix is to work out the data position once, near the top of `convert`: the layout position minus `getHeaderLayoutCount()`. Both the background choice and the index then use that value. I prefer this to calling `getData().indexOf(s)`. That lookup is linear per bind and depends on how `ScheduleListEntity` implements equality. If equals is overridden, equal-looking entries could collapse to the same index. The header-count subtraction is what the library itself does when it maps positions to data.

Nothing else in the file counts positions. The click handlers capture `s` rather than a position, so they need no change. The comment about row 0 and the one-based index should say they refer to the data position. With no header, `getHeaderLayoutCount()` returns 0, so behaviour is identical to today. A test should bind a list under an adapter with one header and check that the first entry shows "1" with the rounded drawable. The same list with no header should render exactly as before.

For example, with one header and two entries, the first entry sits at layout position 1. Today it shows index "2" and the plain color. Afterwards it shows "1" and the rounded drawable. The second entry changes from "3" to "2". Without a header, the first entry still shows "1" and the rounded drawable.

@@ -36,9 +36,13 @@
     @Override
     protected void convert(BaseViewHolder helper, final InvoicePreviewEntity.ScheduleListEntity s) {
         LinearLayout ll_body = helper.getView(R.id.ll_body);
-        // Row 0 takes the rounded drawable and every other row a plain color. Both branches set a
-        // background, so recycled rows switch correctly.
-        if (helper.getLayoutPosition() == 0) {
+        // Positions are counted from the first data row rather than from the adapter's first row:
+        // header views take the leading layout positions and would otherwise shift both the
+        // rounded first row and the displayed index.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Data row 0 takes the rounded drawable and every other row a plain color. Both branches
+        // set a background, so recycled rows switch correctly.
+        if (dataPosition == 0) {
             ll_body.setBackground(mContext.getResources().getDrawable(R.drawable.bg_bg_bg_8round));
         } else {
             ll_body.setBackgroundColor(mContext.getResources().getColor(R.color.bg_nav));
@@ -51,8 +55,8 @@
         helper.setVisible(R.id.tv_single_price, s.getFreightkNotax() != null);
         helper.setGone(R.id.tv_type, !M.checkNullEmpty(s.getSpecs()));
 
-        // The index is one-based, so layout position 0 shows 1.
-        helper.setText(R.id.tv_index, (helper.getLayoutPosition() + 1) + "")
+        // The index is one-based, so data position 0 shows 1.
+        helper.setText(R.id.tv_index, (dataPosition + 1) + "")
                 .setText(R.id.tv_sn, s.getSn())
                 .setText(R.id.tv_type, StringUtils.subString(s.getSpecs(), 4))
                 .setText(R.id.tv_unit, DecimalUtils.getUnitOnly(s.getFreightCalcType()))
